Callers can set a page name, column name, ref and extra on `ListLineParams.Builder`, and the calls chain normally, but `build()` drops all four. The resulting `ListLineParams` has no trace of them and offers no way to ask for them, so reporting code that depends on them works without data and gets no hint that anything went missing.

Whatever is set on the builder should be readable from the params it produces. Existing code that builds params or uses the public constructor must keep compiling and behaving as it does now. Values that were never supplied should read as null.

The builder accepts four strings that go nowhere. `setPageName` stores its argument in `mPageName` and returns the builder, and fields such as `mRef` and `mExtra` sit beside it in the same way. But `build()` hands the constructor a list that starts with `mSectionId` and ends with `vContext`, and the page name, column name, ref and extra are not in it. They stay on the builder, and the params object never learns of them.

The cause is on both sides of that call. The constructor's signature ends at `byte[] vContext`, so `build()` has nowhere to put the four values even if it tried. `ListLineParams` also has no field to hold them. Correcting the call alone is therefore impossible; the values need storage, a way in and a way out.

This matters because the failure is silent. A fluent setter that returns the builder promises that the value ends up in the product. Nothing throws and nothing fails to compile. The class exists to carry settings for reporting and playback, and other names such as `mEntryName` and `mSectionName` do make the trip, so a caller has every reason to expect the same of a page name or a ref.

Take a concrete case. A caller sets page name "home", column name "live", ref "r1" and extra "x", then calls `build()`. Under the present lines the new object receives the section, tag, entry and flag values and the byte array, and "home", "live", "r1" and "x" remain only in the builder, which is usually thrown away. Under the new lines the same chain gives an object whose `getPageName()` returns "home", `getColumnName()` "live", `getRef()` "r1" and `getExtra()` "x".

The second case is a builder on which none of the four is touched. Today the params say nothing about them. Afterwards each getter returns null, because the builder's string fields start as null and are passed on untouched. I don't want to turn null into an empty string: a reader should be able to tell that no value was given, and the neighbouring strings are stored as received too.

The public constructor has to survive with exactly its present signature. The adapters and the subscribe presenter go through `ListLineParams.Builder`, but the constructor is public, and other code probably can call it directly. Widening it in place would break any such caller at compile time. So it keeps its seventeen parameters and forwards them, with four nulls, to a wider constructor that does the actual assigning.

I make that wider constructor private. `Builder` is a nested class, so it can still reach it, and no outside code gains a second long positional signature to get wrong. Anyone who wants the four values has one route, the builder, which names each of them. I say so in the class comment and on the setters.

One tempting shortcut is to leave construction alone and have `build()` write the four values onto the finished object. That is fewer lines, but it forces the fields to be non-final, while `mEntryName`, `mSectionName` and `mIsNearBy` next to them are final. These values describe where a line sits and are supplied up front, so I see no reason for them to be changeable later. Final fields also make the compiler insist that every construction path sets them.

Another option is a private constructor that takes the `Builder` itself and reads its fields by name. It avoids positional order, which is appealing. The trouble is that the public constructor has no builder to pass, so either the whole block of assignments exists twice or the public one has to fill a temporary builder first. Two copies of the assignments invite the very kind of omission I am fixing. Forwarding keeps one assigning body.

The price is order. Page name, column name, ref and extra are four adjacent strings, and swapping two of them compiles cleanly. The existing comment already warns about this for `curTagName` and `curTagId`, and it names `Builder.build` as the place that must keep the order. Once `build()` calls the private constructor, that sentence belongs there, so the warning splits: the public constructor speaks to its callers, and the private one speaks to `build()`.

Inside the forwarding call I have to mind the names. Some parameters of the public constructor, such as `mReportType`, `mPlayListLiveHelper` and `mIsSelected`, are spelled like fields. In an explicit `this(...)` call an instance field could not be read anyway, and the simple name resolves to the parameter, so the right values go through. The two constructors differ in arity, so the null arguments cause no overload ambiguity.

Builder reuse needs no special handling. Strings are immutable and the fields are read when `build()` runs. If a caller builds with page name "a", then sets "b" and builds again, the first object keeps "a" and the second has "b". A value set once also stays on the builder for later builds, which is how a field such as `mSectionName` is already passed on.

On the reading side I add plain getters beside `getSectionName()` and name the fields as the builder does. What callers will notice is limited to these new fields and getters. No report starts sending the values by itself; whichever code should use them still has to ask. If anything serialises this class by reflection, four more fields would show up there, which seems unlikely for a holder of opaque helper objects but still has to be checked.

A test should give each of the four a distinct value and check each getter separately, because identical values would hide a swap. It should also check that an untouched builder yields null for all four, that the seventeen-argument constructor does the same while still storing its own arguments, and that two builds from one builder with a changed page name in between do not affect each other. Checking `curTagName` and `curTagId` with different values is worthwhile too, since those arguments now pass through one more call.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder for the settings a list line uses for reporting and playback: section and tag
- * identity, entry and section names, report type, two opaque helper objects, flags and a
- * byte-array context. Most fields are final and are set once through the positional constructor,
- * normally from Builder.build. The current tag name, id and index, the fling flag and vContext can
+ * identity, entry and section names, page, column, ref and extra values, report type, two opaque
+ * helper objects, flags and a byte-array context. Most fields are final and are set once at
+ * construction, normally from Builder.build, which is the only way to supply the page, column, ref
+ * and extra values. The current tag name, id and index, the fling flag and vContext can
  * still change through setters. setVisibleToUser records the new visibility and posts a
  * ListVisibleChangeEvent through ArkUtils.send.
  */
@@ -22,6 +23,15 @@
     public int mCurTagIndex;
     public final String mEntryName;
     public final String mSectionName;
+    /**
+     * This and the next three fields hold what was set on the Builder, unchanged. Each is null
+     * when it was never set, and all four are null for params made with the public constructor,
+     * which has no arguments for them.
+     */
+    public final String mPageName;
+    public final String mColumnName;
+    public final String mRef;
+    public final String mExtra;
     public final boolean mIsNearBy;
     /**
      * Fixed at construction, and it is what ismIsVisibleToUser returns. setVisibleToUser updates
@@ -49,8 +59,11 @@
 
     /**
      * All arguments are positional, and several neighbouring ones share a type (booleans,
-     * strings). Swapping two of them still compiles, so Builder.build must keep this exact order,
+     * strings). Swapping two of them still compiles, so callers must keep this exact order,
      * for example curTagName before curTagId.
+     * <p>
+     * There are no arguments for the page name, column name, ref and extra, so all four are null
+     * in the new object. Use Builder to supply them.
      */
     public ListLineParams(int sectionId, String reportTag,
                            String curTagName, String curTagId, int curTagIndex,
@@ -58,12 +71,38 @@
                            int mReportType, Object cardPreviewPlayeHelper, Object mPlayListLiveHelper, boolean mIsSelected,
                            boolean isFlingAndVelocityInCritical, boolean isVideoAuthor,
                            boolean needReportMiddleSectionName, byte[] vContext) {
+        this(sectionId, reportTag,
+                curTagName, curTagId, curTagIndex,
+                entryName, sectionName, isNearBy, isVisibleToUser,
+                mReportType, cardPreviewPlayeHelper, mPlayListLiveHelper, mIsSelected,
+                isFlingAndVelocityInCritical, isVideoAuthor,
+                needReportMiddleSectionName, vContext,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes every value, and is the only constructor that assigns the fields itself. The first
+     * seventeen arguments keep the order of the public constructor. They are followed by four
+     * neighbouring strings, so Builder.build must pass pageName, columnName, ref and extra in
+     * exactly this order.
+     */
+    private ListLineParams(int sectionId, String reportTag,
+                           String curTagName, String curTagId, int curTagIndex,
+                           String entryName, String sectionName, boolean isNearBy, boolean isVisibleToUser,
+                           int mReportType, Object cardPreviewPlayeHelper, Object mPlayListLiveHelper, boolean mIsSelected,
+                           boolean isFlingAndVelocityInCritical, boolean isVideoAuthor,
+                           boolean needReportMiddleSectionName, byte[] vContext,
+                           String pageName, String columnName, String ref, String extra) {
         this.mSectionId = sectionId;
         this.mReportTag = reportTag;
         this.mCurTagName = curTagName;
         this.mCurTagIndex = curTagIndex;
         this.mEntryName = entryName;
         this.mSectionName = sectionName;
+        this.mPageName = pageName;
+        this.mColumnName = columnName;
+        this.mRef = ref;
+        this.mExtra = extra;
         this.mIsNearBy = isNearBy;
         this.mIsVisibleToUser = isVisibleToUser;
         this.mCurTagId = curTagId;
@@ -131,6 +170,34 @@
 
     public String getSectionName() {
         return mSectionName;
+    }
+
+    /**
+     * The page name set on the Builder, or null when none was set.
+     */
+    public String getPageName() {
+        return mPageName;
+    }
+
+    /**
+     * The column name set on the Builder, or null when none was set.
+     */
+    public String getColumnName() {
+        return mColumnName;
+    }
+
+    /**
+     * The ref set on the Builder, or null when none was set.
+     */
+    public String getRef() {
+        return mRef;
+    }
+
+    /**
+     * The extra set on the Builder, or null when none was set.
+     */
+    public String getExtra() {
+        return mExtra;
     }
 
     public boolean isNearBy() {
@@ -213,6 +280,11 @@
         public String mRef;
         public String mExtra;
 
+        /**
+         * The page name, like the column name, ref and extra set below, is carried into the
+         * params by build(). The public ListLineParams constructor has no arguments for these
+         * four.
+         */
         public Builder setPageName(String pageName) {
             mPageName = pageName;
             return this;
@@ -267,7 +339,8 @@
             return new ListLineParams(mSectionId, mReportTag,
                     mCurTagName, mCurTagId, mCurTagIndex, mEntryName, mSectionName, mIsNearBy, mIsVisibleToUser,
                     mReportType, mCardPreviewPlayeHelper, mPlayListLiveHelper, mIsSelected,
-                    mIsFlingAndVelocityInCritical, mVideoAuthor, needReportMiddleSectionName, vContext);
+                    mIsFlingAndVelocityInCritical, mVideoAuthor, needReportMiddleSectionName, vContext,
+                    mPageName, mColumnName, mRef, mExtra);
         }
     }
 
